The account list dialog can only present the accounts as equal rows, starting from the first one. When the list is long and one account matters, for example the one currently in use, the user has to scroll and read every row to find it.

Callers should be able to say which row matters when they hand over the accounts. That row should be lightly shaded and scrolled into view. A position outside the list should simply leave nothing marked, and showing a list without a position should look exactly as it does today and clear any earlier mark.

Today showAccounts takes only the list. It passes the list to the adapter through setAccounts and, when the list is empty, switches the page state to its empty message. Nothing in that path carries information about a single row, and nothing moves the RecyclerView. A freshly built dialog therefore begins at the first account, and every row has the same standing. UserCenterView creates the dialog and calls showAccounts(accounts) straight away, so the user gets that plain list.

The need has two halves. The row has to be distinguishable, and it has to be on screen. Scrolling alone leaves the user guessing which of the visible rows was meant, and shading alone is useless if the row sits below the fold. I therefore want one call that does both, because a caller who wants one of them almost certainly wants the other.

For the entry point I add a second showAccounts that takes the list and a position, and I leave the one-argument function with its present signature. A default parameter would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. I take an index rather than an AccountVo, because searching by value depends on how AccountVo defines equality, and I would have to check that first. An index into the very list being passed is unambiguous, and the caller can compute it with whatever comparison suits it.

For the shading, the obvious alternative is to teach AccountAdapter about a selected row. That would spread a purely visual hint into another class and its row binding. The dialog already configures recordRv itself, so an ItemDecoration attached there keeps the whole feature in one place. It draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The colour is a translucent black, 0x1F000000, so the text under it stays readable. On a very dark row background it would be faint, so the look is worth checking against the real layout.

The decoration is attached once during construction and reads markedPosition each time it draws. It returns early when the value is RecyclerView.NO_POSITION, and it also returns when findViewHolderForAdapterPosition gives null, which is what happens while the marked row is scrolled off screen. The explicit first check matters: a view holder without a valid position can itself report NO_POSITION, so looking up that value could match a row that nobody marked. markedPosition is declared above the init block, so its initializer has run before initViews attaches the decoration.

Take a list of 30 accounts where the interesting one is at index 20. Under the present code the caller can only call showAccounts(accounts), and the user starts at index 0 with no hint. With the new call, showAccounts(accounts, 20) loads the list, finds 20 inside 0..29, sets markedPosition to 20 and asks recordRv to scroll there. If the caller passes -1, as indexOf returns for a missing account, the range check fails, nothing is marked and no scroll is requested. An empty list has no valid index at all, so any position leads to the same empty message as now.

A stale mark is the other case to handle. If the same dialog is filled a second time, index 20 may belong to a different account. The one-argument showAccounts therefore resets the mark to NO_POSITION before it hands the new list to the adapter, and the two-argument version goes through it first, so the reset also covers a second call with a bad position. Both setting and clearing go through markAccount, which invalidates recordRv so that the shade is repainted even if nothing else triggers a draw. For callers that never mark anything, the extra work is attaching the decoration, its early return on each draw, and the reset with that invalidate call.

I use scrollToPosition rather than a smooth scroll. The position is normally set before the dialog has been laid out, and LinearLayoutManager keeps such a request and applies it in the next layout pass. An animation would also have the user watch rows fly past on opening. If the dialog is already open and the row is fully visible, the list does not need to move.

A test should show a list long enough to scroll, pass a later index, and check after layout that this row is attached to the RecyclerView. It should also cover -1 and an index equal to the list size, both of which must leave the first row in place on a new dialog. A final case should mark a row, call the one-argument showAccounts and confirm that the shade is gone. That check probably needs drawing to a bitmap, since the mark itself is private.

@@ -2,13 +2,16 @@
  * Builds a dialog that lists accounts in a vertical RecyclerView. Construction inflates the layout
  * and connects the adapter once, so showAccounts can then be called to hand over data. An empty
  * list also switches the page-state view to its empty state. Outside touches do not dismiss it,
- * which leaves the close icon as the way out.
+ * which leaves the close icon as the way out. A caller can also name one row, which is then shaded
+ * and scrolled into view.
  */
 package com.galralor.derek.score.user.dialog
 
 import androidx.core.view.isVisible
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.ScaleTouchHelper
@@ -30,6 +33,11 @@
     private var binding: DialogAccountListBinding? = null
 
     private var adapter: AccountAdapter? = null
+
+    /**
+     * Row that is shaded in the list, or NO_POSITION when no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     init {
         initViews()
@@ -58,6 +66,7 @@
                     orientation = RecyclerView.VERTICAL
                 }
                 adapter = this@AccountListDialog.adapter
+                addItemDecoration(MarkedRowDecoration())
             }
         }
     }
@@ -67,6 +76,8 @@
     }
 
     fun showAccounts(accountList: ArrayList<AccountVo>) {
+        // A mark belongs to the list it was given with, so a new list starts without one.
+        markAccount(RecyclerView.NO_POSITION)
         adapter?.setAccounts(accountList)
 
         if (accountList.isEmpty()) {
@@ -80,4 +91,48 @@
         }
     }
 
+    /**
+     * Shows the accounts with the row at [position] shaded and scrolled into view. A position
+     * outside the list marks nothing, so the -1 of a failed index lookup can be passed as it is.
+     */
+    fun showAccounts(accountList: ArrayList<AccountVo>, position: Int) {
+        showAccounts(accountList)
+
+        if (position in accountList.indices) {
+            markAccount(position)
+            binding?.recordRv?.scrollToPosition(position)
+        }
+    }
+
+    private fun markAccount(position: Int) {
+        markedPosition = position
+        binding?.recordRv?.invalidate()
+    }
+
+    /**
+     * Shades the marked row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+
+            // Null while the marked row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val MARK_COLOR = 0x1F000000
+    }
+
 }
